When the other-apps grid on the exit screen stays empty, the output gives almost nothing to go on. A failed request often prints just "null". A reply without the expected array shows up only as a bare exception message. Nothing records which URL was used, the HTTP status, how many apps were loaded, or that the fetch was skipped for lack of network.

Right now `loadMoreApps` reads the URL from `AppUtils.getConfig` inline inside the `StringRequest` constructor, so the address never appears in any output. The success path prints the raw response and the parsed array. The error listener prints only `error.getMessage()`, and the catch block prints only `e.getMessage()`. Many Volley errors, timeouts among them, are typically built without a message. So a timed-out request leaves the line "response --> null" with no error type, no status code and no URL. The offline branch in `onCreate` shows a toast and logs nothing, so a log reader cannot tell "never requested" apart from "requested and failed".

The parse path has the same gap. When the reply has no "WildPhotoEditor" array, `optJSONArray` returns null and `length()` throws. The catch then prints only the exception message. That tells you something was null but not that the expected key was missing, and not which URL's reply lacked it. A successful parse prints the whole array but never the count that actually reached the adapter.

I am keeping the file's own `System.out.println` style with the existing "response --> " prefix rather than switching to a different logging API. That way the output stays in the same stream people already read. I hoist the configured URL into a final local so the anonymous listeners can include it in their messages, and I print it once when the request is queued. The error listener adds the simple class name of the `VolleyError`, plus the HTTP status from `error.networkResponse` when there is one, or -1 when there was no response at all. The catch block adds the exception class and calls `printStackTrace()` so the failing line is recorded. A missing array now gets an explicit message naming the key and URL, and the handler returns early. The visible result is the same as today: no adapter is attached and the grid stays empty. The comment that described the null-then-throw path has to be rewritten to match. After the loop, the number of loaded items is printed before `showAppList()`.

A few examples with the new code. With no network, the output gets "more apps --> no network, list not requested" next to the toast that already appears. A timeout that today prints "response --> null" now prints "response --> TimeoutError from <url>, status -1: null". A reply of {"WildPhotoEditor":[{},{}]} prints "response --> loaded 2 apps", because `optString` still turns every element into an item. A reply of {} now prints the missing-array line instead of a NullPointerException message.

Nothing a caller sees changes. The request method, URL, retry policy and parsing are the same. The toast, the button handling and the empty back handler are untouched, so the Robolectric test that builds the activity and presses back behaves as before. A test could pin down that a reply without the array leaves the recycler view without an adapter, which holds both before and after.

@@ -77,6 +77,7 @@
         if (AppUtils.isNetworkAvailable(activity)) {
             loadMoreApps();
         } else {
+            System.out.println("more apps --> no network, list not requested");
             Toast.makeText(activity, "Please cheked your internet connection!!", Toast.LENGTH_SHORT).show();
         }
 
@@ -88,17 +89,23 @@
      */
     private void loadMoreApps() {
         appList = new ArrayList<>();
-        StringRequest strReq = new StringRequest(0, AppUtils.getConfig(activity, "more_apps_url", "https://apps.example/moreapps/list.php"), new Response.Listener<String>() {
+        final String url = AppUtils.getConfig(activity, "more_apps_url", "https://apps.example/moreapps/list.php");
+        System.out.println("more apps request --> " + url);
+        StringRequest strReq = new StringRequest(0, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
                     System.out.println("response -->  " + response);
                     JSONObject jSonRootObject = new JSONObject(response);
-                    // optJSONArray returns null when the key is missing or not an array; length()
-                    // then throws, the catch prints it, and no list is shown.
+                    // optJSONArray returns null when the key is missing or not an array; that is
+                    // reported with the URL and no list is shown.
                     JSONArray jsonArray = jSonRootObject.optJSONArray("WildPhotoEditor");
 
                     System.out.println("jsonArray -->  " + jsonArray);
+                    if (jsonArray == null) {
+                        System.out.println("response --> no \"WildPhotoEditor\" array in reply from " + url);
+                        return;
+                    }
 
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jSonobject = jsonArray.getJSONObject(i);
@@ -109,15 +116,20 @@
                                 jSonobject.optString("package"),
                                 jSonobject.optString("image")));
                     }
+                    System.out.println("response --> loaded " + appList.size() + " apps");
                     showAppList();
                 } catch (Exception e) {
-                    System.out.println("response --> " + e.getMessage());
+                    System.out.println("response --> " + e.getClass().getSimpleName() + " parsing reply from " + url + ": " + e.getMessage());
+                    e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                System.out.println("response --> " + error.getMessage());
+                // networkResponse is null when no HTTP reply arrived (timeout, no connection).
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                System.out.println("response --> " + error.getClass().getSimpleName() + " from " + url
+                        + ", status " + status + ": " + error.getMessage());
             }
         }) {
         };
